The shared-bill list can show wrong figures or crash when product data is missing or malformed. Rows are recycled, so a product with an empty or non-numeric price keeps the price and money of whichever product the row showed before. A present quantity that is not a number stops binding with an exception. A missing total count shows the literal text "null" in the footer. Every cell should be filled on each bind, and missing or unreadable values should show as blank. This matters because a shared bill must never pair a product with another product's amounts.

The adapter binds each product row by writing its columns into a recycled holder. The header and footer sections are handled carefully: each branch either shows and fills them, or sets them to GONE, so a reused holder never keeps a header or footer it should not have. The price and money columns do not follow that rule. They are written only inside the `if (!TextUtils.isEmpty(priceStr))` branch, after `Double.parseDouble(priceStr)` has succeeded. When the price is empty, that branch is skipped. When the price does not parse, the `catch (NumberFormatException e)` is empty. In both cases `tv_price` and `tv_money` keep whatever the holder last showed.

This is a real display error, not just a cosmetic one. Suppose a holder first binds a product with price "12.5", quantity 2 and amount 0. It shows the formatted 12.5 and a money value of 25. When that holder is reused for a product with an empty price, the new product's name, barcode and quantity appear next to the old 12.5 and 25. A price of " " or "n/a" gives the same result through the exception path. On a bill meant for sharing, that means one product is shown with another product's money.

The cleanest fix follows the pattern the header and footer already use: each bind decides the content of every cell. I clear `tv_price` and `tv_money` to "" before the try block. The success path then overwrites both cells, and the empty-price and malformed-price paths leave them blank. I prefer this to setting "" in an else branch and again in the catch. A single reset covers both failure paths. It also stays correct if the parse fails, because `parseDouble` throws before either cell has been written. The catch stays in place, now with a comment saying why it can be empty. I also correct the comment that says an empty price "skips" the columns, since they are now shown blank.

The present-quantity cell has a worse form of the same weakness. `getQty` turns a blank value into "0", so blank input is safe. A non-blank value that is not a number, such as "abc", goes straight into `Double.parseDouble` with no handler. The NumberFormatException then leaves `onBindViewHolder`, which probably crashes the screen rather than dropping one cell. I wrap that call so a malformed present quantity shows as blank. That matches the handling of the money total in the footer, which already catches the parse error and sets "". Blank input still shows as zero, because that path is unchanged.

The footer's `tv_total_count` is built from `totalCount + ""`. The existing comment admits that a null value then shows as the text "null". Every other footer value, and the total money, goes through `getText`, so a missing value shows as blank. Routing the total count through `getText` makes a null or empty count blank too. This is the only change a caller can notice for valid input: a null count used to show "null" and now shows nothing. A non-empty count still shows exactly as before, because `getText` returns it unchanged. I rewrite the comment there because the old one would become false.

The class comment at the top describes the binding rules. I add a sentence saying that every product cell is written on each bind and is left blank when its value is missing or not a number. That keeps the comment in line with the new behaviour.

Some cases need checking. A valid price with an amount of 0 still produces quantity times price through `add4` and `getAmtDecimal`. A valid price with a stored amount still shows that amount. Neither path is touched apart from the reset before it, which the success path overwrites. An empty list still never reaches this code, because `getItemCount` returns 0. A single-item list still shows the header and footer on the same row.

A test should bind one holder twice with a test adapter. The first bind uses a priced product and the second a product with an empty price. It should then check that the price and money text are both "". A second case should bind a product whose present quantity is "abc" and check that binding completes with a blank give-number cell. A third should build the adapter with a null total count and check that the footer count is "" rather than "null". A regression check should confirm that price "2.5" with quantity 3 and amount 0 still produces the money value derived from 7.5.

@@ -4,7 +4,8 @@
  * All header and footer text comes from constructor arguments. onBindViewHolder chooses which
  * sections to show from the row's position, and fills the product columns from the
  * ProductResultBean at that position. getText turns null or empty strings into "". getQty removes
- * trailing zero decimals from quantity strings.
+ * trailing zero decimals from quantity strings. Because rows are recycled, every product cell is
+ * written on each bind, left blank when its value is missing or not a number.
  */
 package com.jalrevo.view.adapter;
 
@@ -134,9 +135,9 @@
             // and position 2 the footer; with one item, both appear on the same row.
             if (list.size() == (position + 1)) {
                 holder.ll_bottom.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns a null totalCount into the text "null" rather than
-                // throwing.
-                holder.tv_total_count.setText(totalCount + "");
+                // A null or empty totalCount shows as a blank cell, like the other footer values,
+                // instead of the text "null".
+                holder.tv_total_count.setText(getText(totalCount));
                 holder.tv_ysamt.setText("应收金额：" + getText(YSAmt));
 
                 holder.tv_ssamt.setText("实收金额：" + getText(SSAmt));
@@ -168,9 +169,13 @@
             // as "2".
             holder.tv_num.setText(getText(getQty(productResultBean.getQty() + "")));
 
+            // Price and money are cleared first: a recycled holder must not keep the values of the
+            // product it showed before when this row's price is empty or cannot be parsed.
+            holder.tv_price.setText("");
+            holder.tv_money.setText("");
             try {
                 String priceStr = productResultBean.getPrice();
-                // An empty price skips both the price and the money columns for this row.
+                // An empty price leaves both the price and the money columns blank for this row.
                 if (!TextUtils.isEmpty(priceStr)) {
                     double price = Double.parseDouble(priceStr);
                     holder.tv_price.setText(UIUtils.getDecimal(price));
@@ -185,9 +190,15 @@
 
                 }
             } catch (NumberFormatException e) {
-            }
-            // A blank present quantity becomes "0" through getQty and shows as zero.
-            holder.tv_give_num.setText(UIUtils.getNumDecimal(Double.parseDouble(getQty(productResultBean.getPresentqty()))));
+                // Both cells were cleared above, so a price that is not a number leaves them blank.
+            }
+            // A blank present quantity becomes "0" through getQty and shows as zero; one that is
+            // not a number leaves the cell blank instead of failing the whole bind.
+            try {
+                holder.tv_give_num.setText(UIUtils.getNumDecimal(Double.parseDouble(getQty(productResultBean.getPresentqty()))));
+            } catch (NumberFormatException e) {
+                holder.tv_give_num.setText("");
+            }
             // An empty remark shows a fixed placeholder instead of a blank cell.
             holder.tv_remark.setText(TextUtils.isEmpty(productResultBean.getRemark()) ? "无" : productResultBean.getRemark());
 
